The image-tap view copes badly with input it cannot use. A background bitmap that has been recycled crashes it while drawing, a marker image that is missing or is not a plain bitmap crashes it on creation, and a null background or a negative marker limit goes by without a word. With no picture on screen it still collects taps, although those points relate to nothing. Wanted: the view stays alive in all these cases, records new points only while a picture is shown, and logs clearly what was refused and what it does instead. Valid input must behave as before.

The view has one job: show a picture and collect numbered points on it. Each input it relies on can be bad in a way the present code either turns into a crash far from the cause or swallows entirely. I want each of those cases handled where it arises, with a log line that says what was wrong and what the view does about it.

The background is the first input. The setter checks only for null, so a bitmap that has already been recycled is stored like any other. The check in drawBg is also only for null, so that bitmap goes on to be drawn, and the platform throws for a recycled bitmap. The resulting stack trace points at a draw pass and says nothing about who handed the bitmap over.

Refusing a recycled bitmap in the setter handles the case where it arrives dead, but a bitmap can also be recycled later, while the view still holds it. So drawBg needs its own check. There I drop the reference once the bitmap is found recycled. That avoids the exception, and it also means the warning appears once per lost image instead of on every redraw, with no extra flag to remember that it was logged.

A null argument keeps its present meaning: the previous bitmap stays. A caller may lean on that, so I do not turn it into an exception or into a way of clearing the picture. What is missing is any sign that it happened. The message also distinguishes whether an earlier picture remains or there is none to show, because those two situations look quite different to the person at the screen.

The second weakness is in the touch handling. A marker is added whenever the tap removed nothing and fewer than maxCount markers exist, with no regard to whether a picture is there. The login dialog passes the rectangles together with getScaleW and getScaleH into the value it builds, and those ratios come from drawing the bitmap. Points collected over an empty area therefore travel with ratios that were probably never worked out.

Take a display density of 2, no background, a limit of 5, and a tap at (100, 80). Today the condition holds, since 0 is less than 5, and the list gains the rectangle from (74, 54) to (126, 106). Under the new condition imageDrawn is false, so nothing is added and the list stays empty. With a picture drawn, the same tap gives exactly the same rectangle as now.

I base that condition on what the last draw pass had to show, not on whether the bitmap field is set. A picture that has been set but not yet drawn is one the user has not seen, so a tap at that moment cannot be aimed at anything in it. The flag is assigned at the start of every drawBg, after the recycled check, so it follows the picture in both directions without other methods having to maintain it.

Only adding is held back. A tap on an existing marker still removes it even if the picture has since disappeared, because blocking that would leave the user with points they cannot take back. The listener is still notified as well, just as it is for a tap at the limit. I prefer this to returning early from the touch handler, which would also skip the notification.

There is a narrow case to accept. If the bitmap is recycled after it was drawn and before the next pass, a tap in between still adds a marker. That seems right to me: the user aimed at a picture that was on screen. The next pass then notices the recycled bitmap, draws no background, and later taps add nothing until a usable picture has been set and drawn. The ratios are not reset, so points already taken keep the values they were taken under.

The third input is the marker image. The present code casts whatever getDrawable returns to BitmapDrawable and asks it for a bitmap. If the resource is replaced by a vector or shape, the cast throws ClassCastException while the view is being constructed, so the layout containing it probably fails to inflate. A missing resource, or a drawable without a bitmap, ends construction just as abruptly.

For an ordinary bitmap resource I keep the same route, createScaledBitmap at 26dp square with filtering, so nothing changes visually. Any other drawable is given 26dp bounds and drawn into a fresh bitmap of that size. Only when nothing usable comes back do I fall back to a filled circle in countColor. The number is painted in white over the marker, so it needs something solid behind it, and a plain circle serves the user better than a screen that never opens. At density 2 a shape drawable throws today and gives a 52 pixel marker afterwards.

I catch only Resources.NotFoundException around the lookup. Catching every runtime exception would also hide mistakes in the fallback itself. The exception is passed to the same warning that announces the circle, so there is a single log entry with its cause attached where one exists.

The last input is the limit. A negative count is stored today and makes the comparison with the list size false forever, so the view silently refuses all new markers. With setMaxCount(-1) on a view whose limit is 5, the limit becomes -1 now; afterwards it stays 5 and the log names both numbers. I leave zero alone, since it is a sensible way to ask for no further markers. I considered throwing for a negative value, but the number may come from outside the program, and the aim here is to keep the view alive.

Tests should pin down that a recycled bitmap neither throws in the setter nor replaces a good one, that recycling a held bitmap before a draw does not throw, and that a tap adds a marker only after a pass with a picture. They should also cover removing a marker without a picture, the listener still being called in that state, and limits of -1, 0 and 5. The marker fallback is harder to reach because the resource is fixed, so a shape drawable overriding it in a test resource set is probably the simplest route. The overview comment also has to state the new condition for adding a point, since its present wording names only the limit.

@@ -2,13 +2,18 @@
  * Shows a background bitmap stretched to fill the view and lets the user tap points on it, drawing
  * a numbered marker at each point. A tap that hits a marker removes that marker and every marker
  * added after it. A tap that hits none adds a 26dp square centred on the finger, as long as fewer
- * than maxCount markers exist. The rectangles stay in countList in tap order; drawCount numbers
- * them from that order, and getRectList hands them out. getScaleW and getScaleH return the
- * view-to-bitmap ratios from the last drawBg.
+ * than maxCount markers exist and the last drawBg had a bitmap to draw. The rectangles stay in
+ * countList in tap order; drawCount numbers them from that order, and getRectList hands them out.
+ * getScaleW and getScaleH return the view-to-bitmap ratios from the last drawBg that had a bitmap
+ * to draw.
+ *
+ * Input the view cannot use (a null or recycled background, a negative limit, an unreadable marker
+ * image) is logged and worked around, so that it does not surface as a crash while drawing.
  */
 package ctrip.android.view.slideviewlib.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +22,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +35,13 @@
 
 public class CTVerifyImageView extends View {
 
+    private static final String TAG = "CTVerifyImageView";
+
+    /**
+     * Whether the latest drawBg had a bitmap to draw. Without one there is nothing to tap on, so
+     * no marker is added.
+     */
+    private boolean imageDrawn = false;
     private Paint bgPaint, countPaint;
     private int countColor = CTSlideView.OPEN_PAINT_COLOR;
     
@@ -77,11 +91,44 @@
         countPaint.setColor(Color.WHITE);
         countPaint.setTextAlign(Paint.Align.CENTER);
         countPaint.setTextSize(dip2px(15));
-        BitmapDrawable drawable  = (BitmapDrawable) getResources().getDrawable(R.drawable.captcha);
-        countBmp = drawable.getBitmap();
-        // Scaled to 26dp square so the image about fills each tap rectangle, which spans 13dp
-        // either side of the finger.
-        countBmp = Bitmap.createScaledBitmap(countBmp, dip2px(26), dip2px(26), true);
+        countBmp = loadMarker();
+    }
+
+    /**
+     * Loads the marker image, 26dp square so that it about fills each tap rectangle, which spans
+     * 13dp either side of the finger. A drawable that is not a plain bitmap is drawn into one. If
+     * there is no usable image, a filled circle in countColor takes its place, which keeps the
+     * white number on top of it readable.
+     */
+    private Bitmap loadMarker() {
+        int size = dip2px(26);
+        Drawable drawable = null;
+        Resources.NotFoundException cause = null;
+        try {
+            drawable = getResources().getDrawable(R.drawable.captcha);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return Bitmap.createScaledBitmap(source, size, size, true);
+            }
+            // Without its bitmap this drawable would draw nothing at all.
+            drawable = null;
+        }
+        Bitmap marker = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas markerCanvas = new Canvas(marker);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, size, size);
+            drawable.draw(markerCanvas);
+        } else {
+            Log.w(TAG, "loadMarker: marker image is missing or unreadable, using a plain circle", cause);
+            Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            circlePaint.setColor(countColor);
+            markerCanvas.drawCircle(size / 2f, size / 2f, size / 2f, circlePaint);
+        }
+        return marker;
     }
 
     @Override
@@ -92,6 +139,14 @@
     }
 
     private void drawBg(Canvas canvas) {
+    	if(bitmap != null && bitmap.isRecycled()){
+    		// Drawing a recycled bitmap throws. Dropping it here also keeps this warning to one
+    		// line per lost image, however often the view is redrawn.
+    		Log.w(TAG, "drawBg: background image was recycled while in use, "
+    				+ "no marker can be added until a new one is set");
+    		bitmap = null;
+    	}
+    	imageDrawn = bitmap != null;
     	if(bitmap != null){
     		Matrix matrix = new Matrix();   
     		bigImgRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -156,9 +211,9 @@
 					isMoveCount = true;
 				}
 			}
-			// A tap that removed markers never adds one, and a tap at the limit adds nothing but
-			// still notifies the listener.
-			if(!isMoveCount && countList.size()<maxCount ){//count数小于最大数
+			// A tap that removed markers never adds one. A tap at the limit, or while no image is
+			// shown, adds nothing but still notifies the listener.
+			if(!isMoveCount && imageDrawn && countList.size()<maxCount ){//count数小于最大数
 				Rect rect = new Rect();//移动点的中心位置在手指处
 				rect.set(lastMoiveX-dip2px(13), lastMoiveY-dip2px(13), lastMoiveX+dip2px(13), lastMoiveY+dip2px(13));
 				
@@ -205,15 +260,45 @@
 		return scaleW;
 	}
 
+	/**
+	 * Sets the image to tap on. A null or already recycled bitmap is refused: the previous one
+	 * stays in place and the reason is logged.
+	 */
 	public void setImageBg(Bitmap bitmap){
-		// A null argument leaves the previous bitmap in place.
-		if(bitmap != null)
-			this.bitmap = bitmap;
-	}
+		if(bitmap == null){
+			Log.w(TAG, "setImageBg: bitmap is null, " + describeKeptImage());
+			return;
+		}
+		if(bitmap.isRecycled()){
+			Log.w(TAG, "setImageBg: bitmap is already recycled, " + describeKeptImage());
+			return;
+		}
+		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Ends the message about a refused bitmap with what the view goes on showing.
+	 */
+	private String describeKeptImage(){
+		if(bitmap != null){
+			return "keeping the previous image";
+		}
+		return "there is no image to show and no marker can be added";
+	}
+
 	public void setImageClickListener(ImageClickListener onClickListener){
 		this.onClickListener = onClickListener;
 	}
+
+	/**
+	 * Sets how many markers may exist at once. Zero allows no new ones; a negative count is
+	 * refused, and the previous limit stays.
+	 */
 	public void setMaxCount(int count){
+		if(count < 0){
+			Log.w(TAG, "setMaxCount: " + count + " is negative, keeping the limit of " + maxCount);
+			return;
+		}
 		this.maxCount = count;
 	}
 
